This helper class carries two or three hand-copied bodies for most of its operations: integer power, gcd, bit count, clearing and setting bit ranges, mask lookup, bit reversal, rounding up to a power of two, bit length, triangle interpolation and the maximum unsigned long. The copies already differ in spelling, so any future fix made to one can easily miss the others and let them drift apart. Each operation should have one implementation that the other names reuse. Every existing method name, result and exception must stay exactly as it is today, because other parts of the client call these helpers.

The class is a grab bag of static integer, bit and float helpers, and most of its operations exist several times under different names. intPowAlt and intPowB repeat the square-and-multiply loop of intPow. gcdAlt and gcdAltB repeat gcd's swap-and-remainder loop. bitCountAlt repeats bitCount's folding steps with decimal shift counts instead of hex. clearBitsAlt and clearBitsAltB copy the clearBits expression, and setBitsAlt and setBitsB copy setBits. getMaskAlt copies getMask. reverseBitsAlt is reverseBits written as one assignment. nextPowerOfTwoB and nextPowerOfTwoC repeat the smearing shifts. log2FloorAlt and log2FloorB repeat the five-step binary search. interpolateTriangleFast and interpolateTriangleSlow repeat the barycentric formula, and maxUnsignedLongAlt repeats maxUnsignedLong along with its exception text.

Several of these variants already have a comment that calls them the same as the canonical method: "Same algorithm and edge cases as intPow", "Same steps and edge cases as gcd", "Same binary search and results as log2Floor, including 32 for negatives", "Same formula and collinear edge case as interpolateTriangle". That claim is true today only because every copy was kept equivalent by hand. Nothing enforces it. If someone ever changes the overflow handling in intPow or the negative-input rule in log2Floor, the copies keep the old behaviour and the comments become silently wrong. In the log2Floor family the copies are already spelled differently (8 in one, 0x08 in another, 0x8 in the third), so a reviewer has to compare them character by character to see that they agree.

What I want is one body per operation. Every other name becomes a one-line call into it. The names stay public and static with the same signatures, because other classes call these helpers by name and some of the variants may be among them, so removing any of them is out of the question. Delegation keeps every name callable and makes the "same as" comments true by construction.

I also considered going the other way. The standard library has Integer.bitCount, Integer.numberOfLeadingZeros and Integer.highestOneBit, and the canonical methods could be rebuilt on top of those. But that changes the core implementations, not only the copies. It would need its own careful check of edge cases such as zero, negatives and values above 2^30 for the power-of-two rounding. This task is about removing duplication without touching any result, so the canonical bodies stay as they are and only the copies collapse into calls.

For each family I keep the plainly named method as the one that holds the code: intPow, gcd, bitCount, clearBits, setBits, getMask, reverseBits, nextPowerOfTwo, log2Floor, interpolateTriangle and maxUnsignedLong. The variants forward their arguments in the same order. intPowB passes pBase and pExp as base and exp. The triangle variants pass all eleven arguments positionally in the order their own parameter lists declare, which matches the order interpolateTriangle takes.

The results stay identical because the forwarded bodies were identical. Take intPowAlt(3, 5). Today its own loop sees exp 5 as odd, so result becomes 3, exp becomes 2 and base becomes 9. Then exp becomes 1 and base 81, and 81 * 3 = 243 is returned. After the change, intPow(3, 5) runs the same steps and also returns 243. For log2FloorAlt(-1), the current first test fires on pValue < 0, so pos becomes 16 and the unsigned shift leaves 0xFFFF. The next four steps add 8, 4, 2 and 1, leaving pValue at 1, and 31 + 1 = 32 is returned. log2Floor(-1) gives 32 the same way. nextPowerOfTwoC(17) decrements to 16, smears to 31 and returns 32. nextPowerOfTwo does the same and also returns 32.

reverseBitsAlt needs a slightly closer look, because its body looks different: rev = rev << 1 | pValue & 1 with pValue = pValue >>> 1. By Java precedence that is (rev << 1) | (pValue & 1), which is the same shift-then-or as reverseBits, and both use the unsigned shift. Value 3 with 4 bits gives 12 either way. Counts above 32 shift early bits out in both, and counts of 0 or below return 0 in both.

The exceptions also stay the same. maxUnsignedLongAlt(64) today throws FormattedException with the "Cannot generate max unsigned value for more than 63 bits..." message. After the change it throws the same exception from maxUnsignedLong, with the same text and the same argument array. The only difference is one extra stack frame. getMaskAlt(33) still fails with ArrayIndexOutOfBoundsException, now raised inside getMask. The bit-range helpers still call Mode.lookupByIndex with the same width and the same byte argument, because they reach it through clearBits and setBits.

Several comments describe the mechanics of the copied expression and must be mended, because that expression will no longer be in the variant. "Same precedence and width rule as setBits" on setBitsAlt and setBitsB talks about operator precedence in a body that no longer has the expression. "Same as nextPowerOfTwoB, without the redundant assignment on return" on nextPowerOfTwoC describes a difference in the return statement that will no longer exist. "Precedence makes this (rev << 1) | (pValue & 1)" in reverseBitsAlt goes away with the line it explains. I rewrite each of these to say that the method delegates, so the reader knows where the real code lives. I keep the edge-case summaries that callers rely on, such as 1 for a zero exponent, 0 for non-positive input to the power-of-two rounding, and 32 for negatives in the bit length.

Performance should not suffer. These are tiny static methods that call another tiny static method, and the JIT will very probably inline the forwarding call. log2Floor sits on the Vorbis decoding path, but that path already calls the canonical log2Floor directly, so it is not affected at all. The masks table and its static initialiser stay as they are, and Mode keeps reading BitMath.masks directly.

resolveTileItems stays as it is. It is not part of any duplicated family, and its many callers pass their plane, coordinates and check byte exactly as before. FIELD_WIDTH, WIDE_BITS and NARROW_BITS also stay as they are, and so does the throwing constructor.

A test for this should pin each variant to its canonical method over a spread of inputs, not just typical ones. That means zero, one, negative values, Integer.MIN_VALUE and Integer.MAX_VALUE for the int helpers. For intPow it means exponents of 0, negative and large, so overflow wrapping is covered. For gcd it means negative operands, where the sign follows Java's remainder. For the bit-range helpers it means begin and end pairs including a full 32-bit width. For reverseBits it means pNumBits above 32. For interpolateTriangle it means a collinear triangle, where both paths must return the same Infinity or NaN. maxUnsignedLongAlt should be checked at 63 and 64, and getMaskAlt at 32 and 33, so that the exception types match.

Once this is done, each operation has one body to read, fix and test. Any future correction to intPow, gcd, log2Floor or the others reaches every alias at once, and the "same as" claims in the comments can no longer drift away from what the code does.

@@ -78,16 +78,9 @@
     * @return result of <b>base</b>^<b>exp</b>
     */
    public static int intPowAlt(int base, int exp) {
-      // Same algorithm and edge cases as intPow, including 1 for exp of 0 or below.
-      int result = 1;
-      while (exp > 1) {
-         if ((exp & 1) != 0) {
-            result *= base;
-         }
-         exp >>= 1;
-         base *= base;
-      }
-      return 1 == exp ? base * result : result;
+      // Delegates to intPow, so the algorithm and edge cases are the same, including 1 for exp of
+      // 0 or below.
+      return intPow(base, exp);
    }
 
    /**
@@ -187,18 +180,8 @@
     * @return the gcd between the two numbers.
     */
    public static int gcdAlt(int pNum1, int pNum2) {
-      // Same steps and edge cases as gcd.
-      if (pNum2 > pNum1) {
-         final int lTemp = pNum1;
-         pNum1 = pNum2;
-         pNum2 = lTemp;
-      }
-      while (0 != pNum2) {
-         final int lRemainder = pNum1 % pNum2;
-         pNum1 = pNum2;
-         pNum2 = lRemainder;
-      }
-      return pNum1;
+      // Delegates to gcd, so the steps and edge cases are the same.
+      return gcd(pNum1, pNum2);
    }
 
    /**
@@ -212,18 +195,8 @@
     * @return the gcd between the two numbers.
     */
    public static int gcdAltB(int pNum1, int pNum2) {
-      // Same steps and edge cases as gcd.
-      if (pNum2 > pNum1) {
-         final int lTemp = pNum1;
-         pNum1 = pNum2;
-         pNum2 = lTemp;
-      }
-      while (0 != pNum2) {
-         final int lRemainder = pNum1 % pNum2;
-         pNum1 = pNum2;
-         pNum2 = lRemainder;
-      }
-      return pNum1;
+      // Delegates to gcd, so the steps and edge cases are the same.
+      return gcd(pNum1, pNum2);
    }
 
    /**
@@ -254,16 +227,8 @@
     * @return result of <b>base</b>^<b>exp</b>
     */
    public static int intPowB(int pBase, int pExp) {
-      // Same square-and-multiply as intPow, returning 1 for pExp of 0 or below.
-      int result = 1;
-      while (pExp > 1) {
-         if ((pExp & 1) != 0) {
-            result *= pBase;
-         }
-         pExp >>= 1;
-         pBase *= pBase;
-      }
-      return 1 == pExp ? pBase * result : result;
+      // Delegates to intPow's square-and-multiply, returning 1 for pExp of 0 or below.
+      return intPow(pBase, pExp);
    }
 
    /**
@@ -275,12 +240,8 @@
     * @return the folded value
     */
    public static int bitCountAlt(int pValue) {
-      pValue = ((pValue >>> 1) & 0x55555555) + (pValue & 0x55555555);
-      pValue = (pValue & 0x33333333) + ((pValue >>> 2) & 0x33333333);
-      pValue = ((pValue >>> 4) + pValue) & 0xF0F0F0F;
-      pValue = (pValue >>> 8) + pValue;
-      pValue = (pValue >>> 16) + pValue;
-      return pValue & 0xFF;
+      // Delegates to bitCount, so the folding steps and result are the same.
+      return bitCount(pValue);
    }
 
    /**
@@ -315,7 +276,8 @@
     * @return the altered value
     */
    public static int clearBitsAlt(final int pValue, final int pBegin, final int pEnd) {
-      return pValue & ~(Mode.lookupByIndex(1 + (pEnd - pBegin), (byte) 1) << pBegin);
+      // Delegates to clearBits, so the width and shift rules are the same.
+      return clearBits(pValue, pBegin, pEnd);
    }
 
    /**
@@ -331,7 +293,8 @@
     * @return the altered value
     */
    public static int clearBitsAltB(final int pValue, final int pBegin, final int pEnd) {
-      return pValue & ~(Mode.lookupByIndex(1 + (pEnd - pBegin), (byte) 1) << pBegin);
+      // Delegates to clearBits, so the width and shift rules are the same.
+      return clearBits(pValue, pBegin, pEnd);
    }
 
    // Sets the bits of pValue from pBegin to pEnd (inclusive).
@@ -342,10 +305,10 @@
    }
 
    /**
-    * Same precedence and width rule as setBits.
+    * Delegates to setBits, so the width rule and result are the same.
     */
    public static int setBitsAlt(final int pValue, final int pBegin, final int pEnd) {
-      return pValue | Mode.lookupByIndex(1 + (pEnd - pBegin), (byte) 1) << pBegin;
+      return setBits(pValue, pBegin, pEnd);
    }
 
    /**
@@ -383,7 +346,7 @@
     * Same range rule as getMask: 0..32.
     */
    public static int getMaskAlt(final int pMask) {
-      return masks[pMask];
+      return getMask(pMask);
    }
 
    /**
@@ -396,13 +359,8 @@
     * @return the reversed integer
     */
    public static int reverseBitsAlt(int pValue, int pNumBits) {
-      int rev = 0;
-      while (pNumBits-- > 0) {
-         // Precedence makes this (rev << 1) | (pValue & 1).
-         rev = rev << 1 | pValue & 1;
-         pValue = pValue >>> 1;
-      }
-      return rev;
+      // Delegates to reverseBits, so the bit order and range rules are the same.
+      return reverseBits(pValue, pNumBits);
    }
 
    /**
@@ -413,14 +371,9 @@
     * @return the smallest power of two not below the given number
     */
    public static int nextPowerOfTwoB(int pNum) {
-      // Same smearing and edge cases as nextPowerOfTwo: 0 or negative returns 0.
-      --pNum;
-      pNum |= pNum >>> 1;
-      pNum |= pNum >>> 2;
-      pNum |= pNum >>> 4;
-      pNum |= pNum >>> 8;
-      pNum |= pNum >>> 16;
-      return pNum += 1;
+      // Delegates to nextPowerOfTwo, so the smearing and edge cases are the same: 0 or negative
+      // returns 0.
+      return nextPowerOfTwo(pNum);
    }
 
    /**
@@ -431,14 +384,8 @@
     * @return the smallest power of two not below the given number
     */
    public static int nextPowerOfTwoC(int pNum) {
-      // Same as nextPowerOfTwoB, without the redundant assignment on return.
-      --pNum;
-      pNum |= pNum >>> 1;
-      pNum |= pNum >>> 2;
-      pNum |= pNum >>> 4;
-      pNum |= pNum >>> 8;
-      pNum |= pNum >>> 16;
-      return pNum + 1;
+      // Delegates to nextPowerOfTwo, with the same results as nextPowerOfTwoB.
+      return nextPowerOfTwo(pNum);
    }
 
    /**
@@ -488,36 +435,16 @@
     * @return the bit length of the value
     */
    public static int log2FloorAlt(int pValue) {
-      // Same binary search and results as log2Floor, including 32 for negatives.
-      int pos = 0;
-      if (pValue < 0 || pValue >= 1 << 0x10) {
-         pos += 0x10;
-         pValue >>>= 0x10;
-      }
-      if (pValue >= 1 << 0x08) {
-         pos += 8;
-         pValue >>>= 8;
-      }
-      if (pValue >= 1 << 0x04) {
-         pos += 4;
-         pValue >>>= 4;
-      }
-      if (pValue >= 1 << 0x02) {
-         pos += 2;
-         pValue >>>= 2;
-      }
-      if (pValue >= 1 << 1) {
-         pos += 1;
-         pValue >>>= 1;
-      }
-      return pos + pValue;
-   }
-
-   /**
-    * Same precedence and width rule as setBits.
+      // Delegates to log2Floor, so the binary search and results are the same, including 32 for
+      // negatives.
+      return log2Floor(pValue);
+   }
+
+   /**
+    * Delegates to setBits, so the width rule and result are the same.
     */
    public static int setBitsB(final int pValue, final int pBegin, final int pEnd) {
-      return pValue | Mode.lookupByIndex(1 + (pEnd - pBegin), (byte) 1) << pBegin;
+      return setBits(pValue, pBegin, pEnd);
    }
 
    /**
@@ -529,28 +456,8 @@
     * @return the computed length
     */
    public static int log2FloorB(int pValue) {
-      int pos = 0;
-      if (pValue < 0 || pValue >= 1 << 0x10) {
-         pos += 0x10;
-         pValue >>>= 0x10;
-      }
-      if (pValue >= 1 << 0x08) {
-         pos += 0x8;
-         pValue >>>= 0x8;
-      }
-      if (pValue >= 1 << 0x04) {
-         pos += 4;
-         pValue >>>= 4;
-      }
-      if (pValue >= 1 << 0x02) {
-         pos += 2;
-         pValue >>>= 2;
-      }
-      if (pValue >= 1 << 1) {
-         pos += 1;
-         pValue >>>= 1;
-      }
-      return pos + pValue;
+      // Delegates to log2Floor, including 32 for negatives.
+      return log2Floor(pValue);
    }
 
    /**
@@ -598,12 +505,8 @@
          final int pY0,
          final int pY1, final int pY2,
          final float pValue0, final float pValue1, final float pValue2) {
-      // Same formula and collinear edge case as interpolateTriangle.
-      final float denom = (pY1 - pY2) * (pX0 - pX2) + (pX2 - pX1) * (pY0 - pY2);
-      final float lambda1 = ((pY1 - pY2) * (pX - pX2) + (pX2 - pX1) * (pY - pY2)) / denom;
-      final float lambda2 = ((pY2 - pY0) * (pX - pX2) + (pX0 - pX2) * (pY - pY2)) / denom;
-      final float lambda3 = 1.0f - lambda1 - lambda2;
-      return pValue0 * lambda1 + pValue1 * lambda2 + pValue2 * lambda3;
+      // Delegates to interpolateTriangle, so the formula and collinear edge case are the same.
+      return interpolateTriangle(pX, pY, pX0, pX1, pX2, pY0, pY1, pY2, pValue0, pValue1, pValue2);
    }
 
    /**
@@ -631,12 +534,8 @@
    public static float interpolateTriangleSlow(final int pX, final int pY, final int pX0, final int pX1, final int pX2,
          final int pY0,
          final int pY1, final int pY2, final float pValue0, final float pValue1, final float pValue2) {
-      // Same formula and collinear edge case as interpolateTriangle.
-      final float denom = (pY1 - pY2) * (pX0 - pX2) + (pX2 - pX1) * (pY0 - pY2);
-      final float lambda1 = ((pY1 - pY2) * (pX - pX2) + (pX2 - pX1) * (pY - pY2)) / denom;
-      final float lambda2 = ((pY2 - pY0) * (pX - pX2) + (pX0 - pX2) * (pY - pY2)) / denom;
-      final float lambda3 = 1.0f - lambda1 - lambda2;
-      return pValue0 * lambda1 + pValue1 * lambda2 + pValue2 * lambda3;
+      // Delegates to interpolateTriangle, so the formula and collinear edge case are the same.
+      return interpolateTriangle(pX, pY, pX0, pX1, pX2, pY0, pY1, pY2, pValue0, pValue1, pValue2);
    }
 
    /**
@@ -648,11 +547,9 @@
     * @return the max unsigned value that can fit into 'pBits' bits
     */
    public static long maxUnsignedLongAlt(final int pBits) {
-      if (pBits > 63)
-         throw new FormattedException(
-               "Cannot generate max unsigned value for more than 63 bits as this is greater than the boundaries of a java long. Value provided: %d",
-               new Object[] { pBits });
-      return (long) Math.pow(2, pBits) - 1L;
+      // Delegates to maxUnsignedLong, so the same FormattedException is thrown above 63 bits and
+      // the same values are returned otherwise.
+      return maxUnsignedLong(pBits);
    }
 
    /**
